When a page fails to load, FAWebView covers it with a fixed gray panel and one hard-coded Chinese sentence. An app cannot translate it, match it to its own design, say what went wrong, or offer a proper retry button. Let the host supply its own error view for a given web view, fill it in for each failure from the error code, description and failing URL, and attach the existing retry action wherever it likes. Switching between views should take effect at the next failure. Hosts that supply nothing must see exactly today's panel and tap-to-reload.

Today showErrorView owns every aspect of the failure screen. On the first call it creates a TextView, paints it #dddddd, centers the text, sets one literal Chinese message and adds the view at full size. On later calls it only swaps the click listener and makes the view visible again. No part of that can be influenced from outside: the field and the method are both private, and the message is a literal in the method body.

The second half of the gap is in onReceivedError. The callback receives errorCode, description and failingUrl, hands them to the superclass, and then posts a runnable that calls showErrorView with nothing but a click listener. By the time the overlay is drawn, the reason for the failure is gone. Even if the text were configurable, the screen could not tell a name lookup failure from a timeout.

Two inputs make this concrete. Suppose a load fails with errorCode -2, the platform's host lookup error, and a later one fails with -8, its timeout error. Under the present lines both produce the same gray panel with the same sentence, which blames the network and asks the user to check it and retry. For a slow server that advice is misleading, and the host has no say in it.

The smallest option would be a setter for the message, perhaps with another for the color. I decide against it. It solves translation but not layout, it still cannot vary by error, and each further wish (an icon, a button, a second line) would need one more setter. The overlay is a view, so the natural thing for a host to provide is a view.

Passing a ready-made View is the next candidate. It forces the host to build the error screen up front for every web view, although most pages never fail, and it leaves no moment at which the error details can be applied. I prefer a small nested interface, ErrorViewAdapter, with one method that creates the view and one that fills it in. Creation stays lazy, as it is for the built-in panel, and binding runs on every failure, so a reused view never shows stale details.

The retry action deserves care. The listener built in onReceivedError already contains the policy: reload if the network is connected, otherwise show a toast and leave the overlay up. I hand that same listener to the adapter instead of describing the policy again, and the host attaches it to a button or to the whole view. For a custom view I do not attach it to the root myself, because a host that wants only its button to retry would then get reloads from stray taps. The interface comment therefore says plainly that nothing reloads unless the listener is attached.

That choice opens a trap with touches. The built-in TextView becomes clickable as a side effect of setOnClickListener, so it swallows taps. A plain layout with a button in the middle does not, and a tap beside the button would fall through to the failed page underneath. I set the new overlay clickable when it is created, before binding. For the built-in panel this alters nothing, since attaching its listener does the same a moment later.

Then there is the question of what happens when the adapter changes while an overlay exists. Removing the old view inside the setter would uncover the failed page in the middle of an error, and it would add another place that takes the overlay away. Instead the setter only stores the value. showErrorView compares the adapter that made the current view with the one now set, and rebuilds only if they differ. I need one extra field, errorViewSource, for that comparison. Setting the same adapter twice costs nothing, and setting null brings the built-in panel back at the next failure.

The order inside the rebuild matters a little. I create the replacement first and remove the old view afterwards, so an adapter that throws during creation leaves the previous overlay attached and the fields consistent with it. I also read the adapter into a local once, so a host that calls the setter from inside its own callback cannot make one call of showErrorView use two different adapters. The new view is added last, at -1 by -1, so it still covers the core and draws above it.

With the new lines and no adapter, errorCode -2 gives the same #dddddd panel, the same sentence and the same tap handler as before, because that construction moves as it stands into createDefaultErrorView. With an adapter whose bind method picks a message by code, -2 can say that the address was not found and -8 that the server took too long. The second failure reuses the view made for the first, and only onBindErrorView runs again.

The proxy guard in showErrorView needs a decision, because the method gains three parameters. I leave the guard line exactly as it is, passing only the listener under its existing number. A replacement registered for that number probably expects a single argument, and widening the call could break it. The consequence is that such a replacement would not receive the error details, which is no worse than now. The new methods carry no guard, since I would have to make up numbers for them, so the comment in initWebView claiming that every method has one must be softened to most.

Other comments go stale as well. The header says a gray text overlay is shown and that a tap on it reloads, which now holds only when no adapter is set. The comment on errorView says the view is reused after the first showErrorView, which now holds only until the adapter changes. The field also has to widen from TextView to View. The code that hides the overlay probably needs only setVisibility, which View has, so I expect it to compile as it is.

Threading stays simple. The runnable posted from onReceivedError goes to the main thread, so both adapter methods run there, and the comment on the interface promises it. The setter writes a plain field, so I ask callers to use it on the main thread as well, as view code normally does. The three error parameters become final because the anonymous Runnable now captures them, matching how core is already declared.

A test should first pin the default: with no adapter, a failure shows a TextView with the present message, and tapping it calls reload when connected. With an adapter, two failures should produce one create call and two bind calls, the second carrying the second code and URL, and clicking a view holding the retry listener should reach the core's reload. Swapping adapters while the overlay is up should leave the old view in place until the next failure and then leave exactly one overlay child. A last case should tap an empty area of a custom layout and check that the core receives no touch.

@@ -3,9 +3,9 @@
  * provider reports X5 ready with core type 2, and otherwise the built-in core, then adds that core
  * full size as the first child. Most setters forward to the core instead of this container, and
  * setWebViewClient wraps the caller's client in up to three layers before installing it. When a
- * load reports an error, a gray full-size text overlay is shown on the main thread and a tap on it
- * reloads if the network is up. The overlay is hidden again by a new sendAck load or when a
- * favicon arrives.
+ * load reports an error, a full-size overlay is shown on the main thread: the host's own view if an
+ * ErrorViewAdapter is set, otherwise a gray text panel on which a tap reloads if the network is up.
+ * The overlay is hidden again by a new sendAck load or when a favicon arrives.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget;
 
@@ -62,10 +62,41 @@
     private ICoreWebView webView;
 
     /**
-     * Created by the first showErrorView and reused after that; it is added after the core, so it
-     * draws on top of it.
-     */
-    private TextView errorView;
+     * Lets the host replace the built-in error overlay with a view of its own. Both methods are
+     * called on the main thread, and only after a load has failed.
+     */
+    public interface ErrorViewAdapter {
+
+        /**
+         * Returns a new view without a parent; it is stretched over the whole web view and reused
+         * for later failures.
+         */
+        @NonNull
+        View onCreateErrorView(@NonNull Context context);
+
+        /**
+         * Called for every failure, including the one the view was created for. Nothing reloads
+         * the page unless retryListener is attached to the view or to one of its children.
+         */
+        void onBindErrorView(@NonNull View errorView, int errorCode, String description,
+                             String failingUrl, @NonNull OnClickListener retryListener);
+    }
+
+    /**
+     * Created by the first showErrorView and reused until the adapter changes; it is added after
+     * the core, so it draws on top of it.
+     */
+    private View errorView;
+
+    /**
+     * Set by the host; null selects the built-in overlay.
+     */
+    private ErrorViewAdapter errorViewAdapter;
+
+    /**
+     * The adapter that created the current errorView, null if that is the built-in one.
+     */
+    private ErrorViewAdapter errorViewSource;
 
     /**
      * Shared by every instance and read only during construction, so changing it later does not
@@ -96,7 +127,7 @@
 
 
     private void initWebView() {
-        // As in every method here, when the switches are set and the proxy reports the call
+        // As in most methods here, when the switches are set and the proxy reports the call
         // supported, the method returns at once and none of its body runs.
         if(SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 257028023619611L).isSupported) return;;
         if (provider != null) {
@@ -281,6 +312,14 @@
         }
     }
 
+    /**
+     * Takes effect at the next failure, so an overlay that is already visible stays as it is; null
+     * brings back the built-in overlay. Call it on the main thread.
+     */
+    public void setErrorViewAdapter(@Nullable ErrorViewAdapter adapter) {
+        errorViewAdapter = adapter;
+    }
+
     private void loadUrlInternal(String url, Map<String, String> extraHeaders) {
         if(SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(url, extraHeaders, this, 257045203488799L).isSupported) return;;
         // A null or empty URL returns before anything changes, so any visible overlay stays.
@@ -329,7 +368,7 @@
         }
 
         @Override
-        public void onReceivedError(final ICoreWebView core, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(final ICoreWebView core, final int errorCode, final String description, final String failingUrl) {
             if(SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(core, errorCode, description, failingUrl, this, 257010843749919L).isSupported) return;;
             Log.d("FAWebView", "FAWebView InnerWebViewClient onReceivedError");
             super.onReceivedError(core, errorCode, description, failingUrl);
@@ -340,7 +379,7 @@
                     // Stops the failed load, then shows the overlay with a click handler that
                     // holds this same core.
                     core.stopLoading();
-                    FAWebView.this.showErrorView(new OnClickListener() {
+                    FAWebView.this.showErrorView(errorCode, description, failingUrl, new OnClickListener() {
                         public void onClick(View view) {
                             // A tap reloads only when the network is connected; otherwise a short
                             // toast asks the user to connect, and the overlay stays visible.
@@ -372,22 +411,42 @@
     }
 
     /**
-     * The first call builds the overlay with a light gray background and centered text; later
-     * calls only replace the click listener and make it visible again.
-     */
-    private void showErrorView(OnClickListener listener) {
+     * The built-in overlay: centered text on a light gray background.
+     */
+    private View createDefaultErrorView() {
+        TextView view = new TextView(getContext());
+        view.setBackgroundColor(Color.parseColor("#dddddd"));
+        view.setGravity(Gravity.CENTER);
+        view.setText("网络异常, 请检查网络后重试");
+        return view;
+    }
+
+    /**
+     * Builds the overlay on the first call and again after the adapter has changed; other calls
+     * only bind the new failure to the existing view and make it visible again.
+     */
+    private void showErrorView(int errorCode, String description, String failingUrl, OnClickListener listener) {
         if(SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(listener, this, 257148282705439L).isSupported) return;;
         Log.d("FAWebView", "FAWebView showNetworkErrorView");
-        if(errorView == null) {
-            errorView = new TextView(getContext());
-            errorView.setBackgroundColor(Color.parseColor("#dddddd"));
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setText("网络异常, 请检查网络后重试");
+        ErrorViewAdapter adapter = errorViewAdapter;
+        if(errorView == null || errorViewSource != adapter) {
+            View view = adapter != null ? adapter.onCreateErrorView(getContext()) : createDefaultErrorView();
+            if(errorView != null) {
+                removeView(errorView);
+            }
+            errorView = view;
+            errorViewSource = adapter;
+            // Keeps taps beside a custom retry button from reaching the failed page beneath.
+            errorView.setClickable(true);
             // Added after the core so it draws above it; -1 is MATCH_PARENT for both width and
             // height.
             addView(errorView, -1, -1);
         }
-        errorView.setOnClickListener(listener);
+        if(adapter != null) {
+            adapter.onBindErrorView(errorView, errorCode, description, failingUrl, listener);
+        } else {
+            errorView.setOnClickListener(listener);
+        }
         errorView.setVisibility(VISIBLE);
     }
 
